The hidden tap-the-version switch on the about screen only works one way. Eleven taps point the app's H5 pages at the remote address, and nothing in the app can point them back. Getting the local pages again means restarting the process. The same gesture should toggle: the next round of taps restores the address that was in use before the first switch, with a toast saying which side is now active.

Today `clickVersion` raises `clickCount` on every tap. When the count passes ten, it assigns the remote address to the static `BaseCons.appH5BaseUrl`, shows "已切换至远程H5" and resets the counter. Because the field is static and the method only ever writes that one address, the switch has no way back. Every later round of eleven taps just writes the same remote value again and repeats the toast. The old value is gone once it is overwritten, so the screen cannot restore it even in principle.

The fix is to remember the address that was active before the first switch to remote. Then, when the current value is already the remote one and a remembered value exists, the next round of taps restores it. I keep the remembered address in a static field on the activity, not an instance field. The counter is deliberately per instance, but the switched address outlives the activity. A user who leaves the about screen and comes back gets a fresh instance, and that instance must still be able to switch back. I also pull the remote address into a constant, because it is now needed both to assign and to compare against the current value. I compare with `REMOTE_H5_BASE_URL.equals(BaseCons.appH5BaseUrl)` so that a null current value does not throw. An alternative is to hard-code a local address for the way back, but this screen has no knowledge of what the local value is, and guessing it would risk pointing at the wrong place.

Edge cases:
- The current value is already the remote address and nothing was remembered, for example because the remote address is the default. Then there is nothing to restore. The code falls into the remote branch and behaves exactly as today: it assigns remote and shows "已切换至远程H5".
- The current value is remote but something other than this screen set it. The remembered value is only overwritten when the current value is not the remote one, so a remote value can never be saved as the "local" one.
- The process restarts. Both statics start fresh, and `BaseCons` is probably back at its default too, so the states stay consistent.

The threshold stays `clickCount > 10`, and the counter still resets to zero after each switch. I update the Chinese comment in `clickVersion` and the class header comment to describe the toggle.

Example: say the address starts at some local value L. Today, tap eleven sets the remote address, and taps twelve through twenty-two leave it remote and show the same toast again. With the new lines, tap eleven saves L and sets remote. Tap twenty-two sees the remote value and a saved L, restores L and shows "已切换至本地H5". Tap thirty-three goes remote again. A test should check this alternation, the plain remote behaviour when the starting value is already remote with nothing saved, and that ten taps change nothing.

@@ -2,7 +2,8 @@
  * Shows the about screen. The action bar gets a title that navigates back and a right-hand text
  * button that opens a full-screen preview of a single image. The version label joins a localized
  * description with the app's version name. clickVersion counts taps for as long as this activity
- * lives; after enough taps it points the shared H5 base address in BaseCons at a remote one.
+ * lives; after enough taps it points the shared H5 base address in BaseCons at a remote one, and
+ * the next round of taps points it back at the address it held before the first switch.
  */
 package com.mirodor.tenant.ui;
 
@@ -31,6 +32,13 @@
      * starts again from zero.
      */
     private int clickCount = 0;
+    /** Remote H5 base address that clickVersion switches to. */
+    private static final String REMOTE_H5_BASE_URL = "https://elevenvue.rental.example/clientApp/";
+    /**
+     * H5 base address in use before the first switch to the remote one. It is static so that a
+     * later instance of this activity can still switch back after an earlier one has finished.
+     */
+    private static String localH5BaseUrl;
 
     @Override
     protected void onDataBindLayout() {
@@ -86,15 +94,23 @@
     }
 
     public void clickVersion(View view) {
-        // 连续点击版本号超过10次后切换到远程H5
+        // 连续点击版本号超过10次后在远程H5与本地H5之间切换
         clickCount++;
         // The test is strictly greater than ten, so the eleventh tap switches. Resetting to zero
-        // means another eleven taps repeat the assignment and the toast.
+        // means another eleven taps switch again, in the other direction.
         if (clickCount > 10) {
             // appH5BaseUrl is a static field, so every later reader in the process sees this value
             // until it is assigned again.
-            BaseCons.appH5BaseUrl = "https://elevenvue.rental.example/clientApp/";
-            showToast("已切换至远程H5");
+            if (REMOTE_H5_BASE_URL.equals(BaseCons.appH5BaseUrl) && localH5BaseUrl != null) {
+                BaseCons.appH5BaseUrl = localH5BaseUrl;
+                showToast("已切换至本地H5");
+            } else {
+                if (!REMOTE_H5_BASE_URL.equals(BaseCons.appH5BaseUrl)) {
+                    localH5BaseUrl = BaseCons.appH5BaseUrl;
+                }
+                BaseCons.appH5BaseUrl = REMOTE_H5_BASE_URL;
+                showToast("已切换至远程H5");
+            }
             clickCount = 0;
         }
     }
